A zone knows its highest ball number, how many balls are drawn and how many balls sit in each group, but it cannot answer the questions the analyser asks most. How many draws are possible? How many of them hit a given number of balls in each group? What is the chance of that? Every caller has to redo the combinatorics on the raw fields. The zone should report these counts and the probability itself, for any hit pattern across its groups. It should also handle impossible patterns and inconsistent zone settings cleanly rather than producing garbage.

The class is a plain holder. `balls` is the highest ball number in the zone and `choice` is how many balls the draw takes from it. `ballInEachGroup` holds, per group, how many balls belong to that group, for example the six numbers a player marked out of 49. The only derived value is `unGroupedBalls`, which subtracts every group's count from `balls`. For 49 with {10,10} it gives 29, and it goes negative when the groups add up to more than `balls`. Nothing in the class turns these numbers into the quantities they exist for: the number of possible draws and the number of draws that land a particular number of balls in each group.

Those quantities follow directly from the fields. The total number of draws is C(balls, choice). If group i holds g_i balls and we want exactly h_i of the drawn balls to come from it, the count is the product of C(g_i, h_i) over all groups. That product is multiplied by C(unGroupedBalls, choice − Σh_i), which picks the rest of the draw from balls outside every group. Dividing by the total gives the probability. The zone already holds every input to these formulas, so it is the right place to compute them. Today `LotteryWinning.probability` receives whole zone arrays and has to reach into getters to do this itself, and probably every other consumer does the same.

I want three public answers and one private helper. `totalDraws` returns C(balls, choice). `drawsMatching` takes one hit count per group and returns the joint count described above. `probabilityOf` divides the two. `drawsHittingGroup` gives the marginal count for a single group: C(g, h) × C(balls − g, choice − h). This covers the common question "how likely am I to match three of my six" without making the caller list a count for every other group. For a one-group zone it equals `drawsMatching`. For a zone with several groups it sums over the other groups implicitly, and I will say so in its doc.

The helper is a binomial coefficient on `int` arguments returning `long`. I use the multiplicative form: after step i the running value is C(n, i+1). Multiplying the previous value C(n, i) by (n − i) always gives a multiple of (i + 1), so the integer division is exact at every step. I also replace k by n − k when that is smaller, which keeps the loop short and the intermediates smaller. A `BigInteger` version would never overflow, but it would pull in an import and force callers to convert. Realistic zones stay far below the `long` range: C(49,6) is only 13,983,816. So I keep `long` and note the limit in the doc comment.

The helper returns 0 whenever n is negative, k is negative, or k exceeds n. This one rule handles every impossible case without special branches in the public methods. If the hits ask for more balls than a group holds, C(g, h) is 0. If the hits add up to more than `choice`, the remainder C(unGrouped, negative) is 0. If the groups overflow `balls`, `unGroupedBalls` is negative and the remainder is 0 as well. If `choice` exceeds `balls`, `totalDraws` is 0, and `probabilityOf` must not divide by it, so it returns 0 in that case.

For the joint count, a hit array whose length differs from the group count is a caller mistake, not an impossible outcome. Returning 0 would hide it, so I throw `IllegalArgumentException` with both lengths in the message. Inside the loop I return 0 as soon as one factor is 0. That is cheaper, and it also keeps a later overflowed product from ever being multiplied by a genuine zero and looking meaningful.

Take the six-from-49 zone with one group of six. Today nothing can be asked of it beyond its fields and `unGroupedBalls`, which is 43. With the new methods, `totalDraws` gives 13,983,816. `drawsMatching({6})` gives C(6,6) × C(43,0) = 1, and `drawsMatching({3})` gives C(6,3) × C(43,3) = 20 × 12,341 = 246,820. `probabilityOf({3})` is then 246,820 / 13,983,816, roughly 0.01765.

Now take 38 balls choosing 6 with groups {6, 1}, a shape a test already builds. `unGroupedBalls` is 31. `drawsMatching({6, 0})` is 1 × C(1,0) × C(31,0) = 1. `drawsMatching({6, 1})` needs seven hits from a six-ball draw, so the remainder factor is C(31, −1) = 0 and the result is 0. `drawsHittingGroup(1, 1)` gives C(1,1) × C(37,5), because the other 37 numbers, including the first group, make up the rest of the draw.

The default constructor leaves `ballInEachGroup` null, and its comment already warns that `unGroupedBalls` and `getGroupNum` throw until the array is set. `drawsMatching`, `probabilityOf` and `drawsHittingGroup` all read the array and will throw the same way, while `totalDraws` does not touch it. I extend that comment so it stays true. The constructor keeps the array by reference, so later `setBallInGroup` calls change the counts. That is the intended live behaviour and needs no change.

Nothing existing changes. The constructors, getters, setters, `unGroupedBalls` and `getGroupNum` keep their signatures and results, so the zone arrays built for the six-from-49 and 38-plus-8 cases compile and behave exactly as before. The new methods are purely additive. `LotteryWinning` can move onto them later, but that is a separate step, and I will not touch its logic from here. The class-level doc gains a line saying the zone can now report draw counts and probabilities.

A test should pin the values above: 13,983,816 total draws for six from 49, 1 and 246,820 for six and three hits, and 0 for the seven-hit pattern in the 38-ball zone. It should also check that the per-hit counts of a one-group zone sum over h = 0..6 back to the total. For a two-group zone, summing `drawsMatching` over the other group's hits should equal `drawsHittingGroup`. Further checks: `choice` greater than `balls` gives a probability of 0 rather than NaN, negative hits give 0, a wrong-length hit array throws, and a zone whose groups exceed `balls` yields 0 instead of a nonsense count.

Keeping `combination` private is deliberate. It is an implementation detail with a narrow overflow contract, and `LotterySet` and `LotteryWinning` should ask the zone for answers rather than depend on the helper.

@@ -2,10 +2,12 @@
 
 /**
  * 儲存一個球號區域的相關資訊
+ * 並可依分組資訊計算開獎組合數與命中機率
  */
 public class LotteryNumberZone {
     /**
-     * Leaves ballInEachGroup null, so unGroupedBalls and getGroupNum throw until it is set.
+     * Leaves ballInEachGroup null, so unGroupedBalls, getGroupNum, drawsMatching, probabilityOf
+     * and drawsHittingGroup throw until it is set; totalDraws does not need it.
      */
     public LotteryNumberZone() {
     }
@@ -103,6 +105,46 @@
     }
 
     /**
+     * 計算從這個區域開出 choice 顆球的所有可能組合數, 即 C(balls, choice)
+     * @return 所有可能的開獎組合數, 設定不合理(例如 choice 大於 balls)時為 0
+     */
+    public long totalDraws() {
+        return combination(balls, choice);
+    }
+
+    /**
+     * 計算開出的球中, 各組別恰好命中指定顆數, 其餘球都落在未分組球中的組合數
+     * @param hits 每個組別要命中的顆數, 長度必須等於組別總數
+     * @return 符合條件的開獎組合數, 條件不可能成立時為 0
+     */
+    public long drawsMatching(int[] hits) {
+        if (hits.length != ballInEachGroup.length)
+            throw new IllegalArgumentException("hits length " + hits.length
+                    + " does not match group count " + ballInEachGroup.length);
+        long output = 1;
+        int hitTotal = 0;
+        for (int i = 0; i < hits.length; i++) {
+            long ways = combination(ballInEachGroup[i], hits[i]);
+            if (ways == 0) return 0;
+            output *= ways;
+            hitTotal += hits[i];
+        }
+        // A negative unGroupedBalls or too many hits makes this factor 0.
+        return output * combination(unGroupedBalls(), choice - hitTotal);
+    }
+
+    /**
+     * 計算各組別恰好命中指定顆數的機率
+     * @param hits 每個組別要命中的顆數, 長度必須等於組別總數
+     * @return 命中機率, 總組合數為 0 時傳回 0
+     */
+    public double probabilityOf(int[] hits) {
+        long total = totalDraws();
+        if (total == 0) return 0;
+        return (double) drawsMatching(hits) / total;
+    }
+
+    /**
      * 取得組別總數
      * @return 組別總數
      */
@@ -110,6 +152,31 @@
         return ballInEachGroup.length;
     }
 
+    /**
+     * 計算特定組別恰好命中指定顆數的組合數, 不限制其他組別的命中情形
+     * @param group 特定組別
+     * @param hits 該組別要命中的顆數
+     * @return 符合條件的開獎組合數, 條件不可能成立時為 0
+     */
+    public long drawsHittingGroup(int group, int hits) {
+        int size = ballInEachGroup[group];
+        long ways = combination(size, hits);
+        if (ways == 0) return 0;
+        return ways * combination(balls - size, choice - hits);
+    }
+
+    /**
+     * 計算組合數 C(n, k), n 或 k 不合理時傳回 0; 結果超出 long 範圍時會溢位
+     */
+    private static long combination(int n, int k) {
+        if (n < 0 || k < 0 || k > n) return 0;
+        if (k > n - k) k = n - k;
+        long output = 1;
+        // After step i output is C(n, i + 1), so the division is always exact.
+        for (int i = 0; i < k; i++) output = output * (n - i) / (i + 1);
+        return output;
+    }
+
     protected int balls;
     protected int choice;
     protected int[] ballInEachGroup;
